Every border test in this class puts the overworld zone at its default origin (0, 0) with the zone enabled. Nothing checks that moving the origin with the swb command actually moves the square players are judged against, or that turning a zone off stops counting anyone as outside. A regression in how the tracker reads origin or enabled would go unnoticed. Add coverage for both.

Whether a player counts as outside is covered today only for the default overworld zone. theEdgeOfAZoneCountsInside pins the edge at 500 and shows 500.1 is outside, and several tests use x = 600 as "outside" and 0 as "inside". All of these measure against origin (0, 0). setChangesSavesAndSendsTheZone proves that "swb set ... origin -5 7.5" stores and sends the numbers, but only for modded:dim, and no player stands in that zone. So the tests would still pass if the tracker ignored origin and measured from 0, or ignored enabled altogether. Those are exactly the two fields the command exists to change.

I want a short way to ask whether a point is outside without repeating the join and set-z steps each time. I will add a small helper beside join. It joins a player at x, sets z, reads BorderStateTracker.isOutsideBorder, then disconnects the player so the tracker and the shared server do not collect extra players from one test. I considered checking through the heal or desolation effects, as the other tests do. Those depend on the periodic check and on the server's tick count, which is never reset between tests. isOutsideBorder is already used directly in theEdgeOfAZoneCountsInside and needs no ticks, so the new check does not depend on timing.

The new test drives the changes through run, not by editing SWBConfig's instance, so it also covers the command path. With the default zone, a point at (600, 0) is outside. After "swb set minecraft:overworld origin 1000 0", the zone should span 500 to 1500 on x. Under the old reading, (600, 0) was outside and (0, 0) inside. Under the shifted zone, (600, 0) should be inside and (0, 0) outside. The far edge at x = 1500 stays inside and 1500.1 falls outside, matching the strict comparison the edge test already shows. The origin's z stays at 0, so (1000, 500.1) must be outside. That checks that z is measured from the origin's z and not mixed up with x.

Then "swb set minecraft:overworld enabled false" should make even (100000, 0) count as inside. Setting a field on a known dimension changes only that field, as the set test shows for modded:dim, so the halfWidth stays 500 throughout. That the tracker treats a disabled zone as having no border is probably how it works, since the nether and end default to disabled and are never policed. This test is what pins that down.

No cleanup is needed after the test. defaults deletes the file and reloads before every test, so the moved origin and the disabled overworld do not leak into later tests. The helper's disconnect keeps the tracker from remembering these short-lived players.

@@ -90,6 +90,16 @@
         class_3222 player = server.join(OVERWORLD);
         player.x = x;
         return player;
+    }
+
+    static boolean outside(double x, double z) {
+        // Joins a player at (x, z), asks the tracker directly so no ticks are needed, then
+        // disconnects it so the shared server does not keep it.
+        class_3222 player = join(x);
+        player.z = z;
+        boolean outside = BorderStateTracker.isOutsideBorder(player);
+        server.disconnect(player);
+        return outside;
     }
 
     static void tick(int ticks) {
@@ -312,6 +322,23 @@
     }
 
     @Test
+    void zoneFollowsOriginAndEnabledSetByCommand() throws Exception {
+        assertTrue(outside(600, 0));
+        // Moving the origin to (1000, 0) shifts the square to span 500..1500 on x.
+        run("swb set minecraft:overworld origin 1000 0");
+        assertFalse(outside(600, 0));
+        assertTrue(outside(0, 0));
+        assertFalse(outside(1500, 0));
+        assertTrue(outside(1500.1, 0));
+        // z is still measured from the origin's z of 0.
+        assertTrue(outside(1000, 500.1));
+        // A disabled zone has no border, so no point counts as outside.
+        run("swb set minecraft:overworld enabled false");
+        assertFalse(outside(0, 0));
+        assertFalse(outside(100000, 0));
+    }
+
+    @Test
     void totemSavesOnlyInside() {
         class_3222 player = join(600);
         player.holdsTotem = true;
